The query conditions cannot express membership in a set of values. A caller who wants rows whose column is one of several values has to build the SQL text by hand, which skips the quoting and escaping every other operator gets. Please add IN and NOT IN operators, usable both by int code and by name (IN and NIN, in the same upper-case style as NE and NNULL). They should take a Collection, an array or a single value. An empty set must still give valid SQL: IN over nothing matches no row, and NOT IN over nothing excludes nothing.

The class turns a list of conditions into a SQL fragment. Each condition has a field, an operator code, one or two values and a needQuoted flag. Operators can be given as int constants or as upper-case names looked up in the OPS map. parseCondition switches on the code, and every branch begins its clause with AND. The supported set is equality, inequality, the three LIKE forms, the two NULL checks, the four comparisons and BETWEEN. Nothing tests whether a column is in, or not in, a list of values.

That gap pushes callers toward one of two bad choices. They can add one EQ condition per value, but every condition is joined with AND, so two EQ conditions on the same column can never both hold. The OR constant exists but parseCondition never uses it. Or they can put a hand-built "x IN (...)" string into the field or the value, which bypasses escape and the quoting rule entirely. An operator that renders the list itself, element by element, belongs in this class because it is exactly the class's job.

I will add two codes, OP_IN and OP_NOT_IN, numbered 21 and 22 right after OP_BETWEEN. No existing constant uses those numbers. Their names are "IN" and "NIN". "NIN" follows the pattern of "NE" and "NNULL", and both names go into OPS. setOp(String), isValidOp and getOp then accept them with no other change, because all three only consult the map. The class comment says operators may be given as codes or as names, so leaving the new ones out of the map would break that promise.

The value has to hold several elements, but the constructors take a plain Object. The four-argument constructor can therefore carry a Collection or an array unchanged, and I do not need a new constructor. A new overload taking a Collection would quietly win over the Object one for calls that pass a null literal, and I would rather not shift overload resolution for existing callers. Instead, a small private helper, toValueList, normalises the value. A Collection gives its elements in iteration order. An array gives its elements in index order through java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[]. null gives no elements. Any other object is treated as a single element.

That last rule matters for the form-driven path. FilterForm checks isValidOp on the operator name, calls getOp, and then, for everything except BETWEEN, builds the condition with the raw request string as the value. Once "IN" is in the map, a filter posted with that name reaches this code with one String. Treating that as a one-element list gives valid SQL that behaves like equality. Splitting that string on a delimiter, the way BETWEEN splits its two values, is the form's decision and not this class's, so that still has to be checked on the form side. Before this change, such a name failed isValidOp and fell back to the form's default operator, so the form's behaviour for the name "IN" does change. That is the intended difference.

Rendering goes through a second helper, joinValues. It joins the elements with ", ". When needQuoted is set, it wraps each element in single quotes after passing it through escape, just as the EQ and comparison branches treat their single value. When needQuoted is not set, it appends each element's text as it is. I use an index test rather than checking the builder's length to decide where separators go. An unquoted element whose text is empty would otherwise swallow the next separator.

The two new switch branches copy the shape of BETWEEN and the NULL checks: AND, an opening parenthesis, the field, the operator, the parenthesised list, a closing parenthesis and a trailing space. Keeping the parentheses and the trailing space makes the fragment safe to concatenate in the same way as the existing grouped clauses. The prefix is still AND, so the class comment's promise that a non-empty result starts with " AND " still holds.

An empty list is the edge case that needs a decision. "IN ()" is a syntax error in the databases this kind of fragment targets, so it cannot be emitted. Logically, IN over an empty set matches no row. I emit " AND (1 = 0) " so the surrounding query returns nothing rather than failing. NOT IN over an empty set excludes nothing, so that branch adds no clause at all. That is the same outcome an unknown code has today, and it keeps the result free of a useless always-true test. A null value counts as empty for both operators. The other operators print a null value as the text null, but "x IN (null)" can never match, and "x NOT IN (null)" matches no row under SQL's three-valued logic. Either would surprise someone who passed null to mean "no filter".

Null elements inside a non-empty list are rendered the way a null value is rendered elsewhere: null when unquoted, and 'null' when quoted, because escape calls String.valueOf. I am not filtering them out. That would make IN and EQ disagree about what a null means, and callers who need real NULL semantics already have OP_NULL.

Here is a concrete example. A condition on column k with code 21, the list of "a" and "O'Neil", and needQuoted true currently matches no case in the switch, so it adds nothing. The whole fragment is "", and the filter silently disappears. After the change it yields " AND (k IN ('a', 'O''Neil')) ". An int array of 1, 2 and 3 with needQuoted false and code 22 yields " AND (k NOT IN (1, 2, 3)) ". An empty list with code 21 yields " AND (1 = 0) ".

Several comments need mending. The needQuoted field comment says the flag only matters for EQ, NE, GT, GE, LT, LE and BETWEEN, which becomes false, so I add IN and NOT IN and note that the flag applies to every element. The parseCondition Javadoc gains an IN example and says how empty lists are handled. Its existing sentences about null lists, list order and unknown codes remain accurate, so they stay.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. All three are standard library, and nothing outside the JDK is needed. No existing branch, constant value, constructor or public method signature changes. The EQ, LIKE, NULL, comparison and BETWEEN output the existing tests pin down stays character for character the same.

A test should pin down several things: a quoted list containing an apostrophe, which checks per-element escaping; an unquoted primitive array, which checks the reflection path and the separator; a single non-collection value, which should become a one-element list; and the empty and null cases for both operators, giving " AND (1 = 0) " for IN and nothing for NOT IN. It should also check that isValidOp accepts "IN" and "NIN", that getOp returns 21 and 22 for them, and that setOp("nin") lands on 22 through the upper-casing. Finally, one mixed list should place an IN condition between existing operators to show the ordering and spacing still compose.

@@ -8,6 +8,9 @@
 
 import com.ralnelix.platform.util.CommonUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 	public static final int OP_LT = 16;
 	public static final int OP_LE = 17;
 	public static final int OP_BETWEEN = 20;
+	public static final int OP_IN = 21;
+	public static final int OP_NOT_IN = 22;
 
 	public static final String OP_EQ_STR = "EQ";
 	public static final String OP_NOT_EQ_STR = "NE";
@@ -39,6 +44,8 @@
 	public static final String OP_LT_STR = "LT";
 	public static final String OP_LE_STR = "LE";
 	public static final String OP_BETWEEN_STR = "BETWEEN";
+	public static final String OP_IN_STR = "IN";
+	public static final String OP_NOT_IN_STR = "NIN";
 
 	/**
 	 * Keys are upper-case names; isValidOp and getOp look them up exactly as given, while
@@ -59,6 +66,8 @@
 		OPS.put(OP_LT_STR, OP_LT);
 		OPS.put(OP_LE_STR, OP_LE);
 		OPS.put(OP_BETWEEN_STR, OP_BETWEEN);
+		OPS.put(OP_IN_STR, OP_IN);
+		OPS.put(OP_NOT_IN_STR, OP_NOT_IN);
 	}
 
 	public static final String AND = " AND ";
@@ -68,8 +77,9 @@
 	private int op;
 	private Object value;
 	/**
-	 * Left false by the two-argument constructor; it only matters for EQ, NE, GT, GE, LT, LE and
-	 * BETWEEN, since LIKE values are always quoted and NULL checks carry no value.
+	 * Left false by the two-argument constructor; it only matters for EQ, NE, GT, GE, LT, LE,
+	 * BETWEEN, IN and NOT IN (where it applies to every element), since LIKE values are always
+	 * quoted and NULL checks carry no value.
 	 */
 	private boolean needQuoted;
 	private Object value2;
@@ -184,9 +194,50 @@
 	}
 
 	/**
+	 * Turns the value of an IN or NOT IN condition into its elements: a Collection gives its
+	 * elements in iteration order, an array (also of primitives) gives its elements in index
+	 * order, null gives no elements and any other object is a single element.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the elements of an IN list with ", ", each quoted and escaped when needQuoted is set,
+	 * e.g. x and O'Neil quoted give 'x', 'O''Neil'; unquoted elements go in as their text.
+	 */
+	private static String joinValues(List<Object> values, boolean needQuoted) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object v = values.get(i);
+			sb.append(needQuoted ? "'" + escape(v) + "'" : String.valueOf(v));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Appends one clause per entry in list order; a null or empty list gives "", and a code that
 	 * matches no case adds nothing. Example: EQ on name with quoted x, then GT on age with
-	 * unquoted 18, gives " AND name = 'x' AND age > 18".
+	 * unquoted 18, gives " AND name = 'x' AND age > 18". IN on k with quoted a and b gives
+	 * " AND (k IN ('a', 'b')) "; an empty IN gives " AND (1 = 0) " and an empty NOT IN adds
+	 * nothing.
 	 */
 	public static String parseCondition(List<SearchVo> listSearchVo) {
 		if (listSearchVo == null) {
@@ -268,6 +319,26 @@
 						+ "'" + escape(vo.getValue2()) + "') " : vo.getValue()
 						+ " AND " + vo.getValue2() + ") ";
 				break;
+			case OP_IN:
+				// An empty list can match no row, so it becomes an always-false check instead
+				// of the invalid "IN ()".
+				List<Object> inValues = toValueList(vo.getValue());
+				if (inValues.isEmpty()) {
+					ret += AND + "(1 = 0) ";
+				} else {
+					ret += AND + "(" + vo.getField();
+					ret += " IN (" + joinValues(inValues, vo.isNeedQuoted()) + ")) ";
+				}
+				break;
+			case OP_NOT_IN:
+				// An empty list excludes nothing, so no clause is added.
+				List<Object> notInValues = toValueList(vo.getValue());
+				if (!notInValues.isEmpty()) {
+					ret += AND + "(" + vo.getField();
+					ret += " NOT IN (" + joinValues(notInValues, vo.isNeedQuoted())
+							+ ")) ";
+				}
+				break;
 			}
 		}
 		return ret;
